When campaign problems are reported, the message texts give no hint of which campaign they belong to unless the domain error happens to say so. Anyone who checks several campaigns and collects the results in one report gets texts that cannot be matched to a campaign. Let the calling code optionally supply a campaign label that leads each reported message as "label: message", or stands alone if the error has no message. Errors reported as a code without message text stay as they are. Callers that supply no label must get exactly the results they get today.

The visitor turns a campaign domain error into a report on the ValidationErrorReporter it receives at construction. That reporter is its only state, as the header comment says outright. For common errors, type changes and recording errors, the single parameter of the report is error.getMessage(), passed along as it is. Nothing in the visitor knows which campaign the error came from, so nothing in the report can say so unless the message already does.

That is fine while one request concerns one campaign. It stops being fine as soon as a caller feeds the errors of several campaigns into the same reporter. Suppose two campaigns both fail with the message "Recording is disabled". Under the present lines the reporter gets CAMPAIGN_RECORDING_1 with the parameter "Recording is disabled" twice, and the two entries are identical. Whoever reads the report knows that two things are wrong but not where.

The caller is the one that knows the campaign, so the caller should supply the identification. I want a second constructor that takes a label next to the reporter, and I want the visitor to put that label in front of the messages it reports. With the labels "Spring" and "Autumn", the same two errors give "Spring: Recording is disabled" and "Autumn: Recording is disabled", under the same code as before.

One alternative is to have each domain error build its campaign's name into its message. That would change the text for every consumer of those errors, including those that handle a single campaign and have no use for the name. Another is to pass the label as a second parameter of the validation error. The texts behind these codes probably expect exactly one value, as the header comment speaks of a single parameter, so a second one would either be ignored or break the formatting. Leading the existing parameter with the label keeps the shape of the report intact.

The label belongs in the constructor and not in the visit methods, because those signatures are fixed by CampaignDomainErrorVisitor. A setter would work too, but it would allow a label to change halfway through and leave one campaign's errors under another's name. With a final field, a caller that walks through several campaigns creates one small visitor for each and shares the reporter between them. That is cheap and hard to get wrong.

The existing one-argument constructor has to stay. DomainValidationExceptionMapper creates the visitor with just its reporter and hands it to accept, and that call must compile and report as it does now. I let that constructor delegate with no label, and without a label the message goes through untouched. For an error with the message "Name is too long", that path still yields CAMPAIGN_COMMON_ERROR_1 with "Name is too long" and nothing in front of it.

The three methods that pass a message have the same body apart from the code, and each would need the same label handling. Wrapping the message in each of them separately would work, but the rule would then live in three places, and a later message-carrying kind could easily miss it. I therefore route all three through one private method, reportWithMessage, that takes the code and the message and builds the error. The formatting itself sits in a second small method, labelled, so that the decision about what to put in front reads on its own.

A label can be absent in two ways: null, which the one-argument constructor passes, and an empty string, which a caller may hand over when a campaign has no name yet. Both should mean the same thing, since a text that begins with a bare ": " helps nobody. I treat either as no label and document that on the parameter. A label made only of spaces is used as given; I see no reason for the visitor to judge the wording a caller picks.

The message can be missing as well. Today a null message goes to paramValuesInOrder as null, and without a label I keep precisely that, because an existing caller may depend on it. With a label, plain concatenation would produce "Spring: null", or "Spring: " for an empty message. Neither is fit to be read, so in both cases the parameter becomes just "Spring". The reader then still learns which campaign is affected, and the code says what kind of problem it is.

The label cannot reach every error. A kind such as MaxRunningCampaignsException is reported through reportAsApiError with a code and no text, so there is no place to put it. Giving such errors a parameter would change what clients receive, and the reporter would probably need to support it first. I leave them alone and say so in the class comment, so that nobody expects a label on an error that consists of a code only.

The header comment needs mending too. It claims that the visitor holds no state beyond the reporter, which is no longer true once there is a label. The remark on type changes, that only the message text tells them apart from other common errors, remains correct: both kinds keep CAMPAIGN_COMMON_ERROR_1, and with a label both get the same lead, so the difference still lies in the rest of the text.

A test should pin down both constructors for each of the three message-carrying kinds: without a label the parameter equals the error's message, and with "Spring" it equals "Spring: " followed by that message. It should also cover an empty label, which must act like none, and a null message with and without a label, giving "Spring" and null respectively. One code-only kind, visited by a labelled visitor, should still produce its plain API code. Finally, two visitors with different labels on one reporter should leave two entries that can be told apart, since that is the purpose of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of campaign domain error into a report on a ValidationErrorReporter, with one
  * visit overload per error kind. Eight kinds become field-style validation errors built from an
- * RValidationErrorCode; some of these pass the error message as their single parameter. The
- * remaining five are reported as API errors through an RApiErrorCode with no parameters. The
- * visitor holds no state beyond the reporter it writes to.
+ * RValidationErrorCode; some of these pass the error message as their single parameter, led by
+ * a campaign label when the caller supplies one. The remaining five are reported as API errors
+ * through an RApiErrorCode with no parameters. The visitor holds no state beyond the reporter it
+ * writes to and that label, both fixed at construction.
  */
 package com.syratec.ws.admin.rest.campaigns.validation;
 
@@ -14,19 +15,40 @@
 
 /**
  * Each visit call reports exactly one error to the reporter given at construction.
+ * <p>
+ * A caller that checks several campaigns for one report can create one visitor per campaign and
+ * give each a label, so that the message texts say which campaign they belong to. Only errors
+ * that carry their message as a parameter show the label; errors that consist of a code alone
+ * are reported the same way with or without it.
  */
 public class CampaignToApiErrorVisitor implements CampaignDomainError.CampaignDomainErrorVisitor {
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final ValidationErrorReporter errorConsumer;
+    private final String campaignLabel;
 
+    /**
+     * Creates a visitor that reports error messages exactly as the domain errors give them.
+     */
     public CampaignToApiErrorVisitor(ValidationErrorReporter errorConsumer) {
+        this(errorConsumer, null);
+    }
+
+    /**
+     * Creates a visitor that puts a campaign label in front of every message it reports.
+     *
+     * @param errorConsumer receives the errors
+     * @param campaignLabel text that identifies the campaign to the reader of the report, such as
+     *                      its name; null or empty leaves the messages as they are
+     */
+    public CampaignToApiErrorVisitor(ValidationErrorReporter errorConsumer, String campaignLabel) {
         this.errorConsumer = errorConsumer;
+        this.campaignLabel = campaignLabel;
     }
 
     @Override
     public void visit(CampaignDomainError.CommonCampaignValidationException error) {
-        errorConsumer.reportError(RValidationError.builderForCode(RValidationErrorCode.CAMPAIGN_COMMON_ERROR_1)
-                .paramValuesInOrder(error.getMessage())
-                .build());
+        reportWithMessage(RValidationErrorCode.CAMPAIGN_COMMON_ERROR_1, error.getMessage());
     }
 
     /**
@@ -35,9 +57,7 @@
      */
     @Override
     public void visit(CampaignDomainError.CampaignTypeChangedException error) {
-        errorConsumer.reportError(RValidationError.builderForCode(RValidationErrorCode.CAMPAIGN_COMMON_ERROR_1)
-                .paramValuesInOrder(error.getMessage())
-                .build());
+        reportWithMessage(RValidationErrorCode.CAMPAIGN_COMMON_ERROR_1, error.getMessage());
     }
 
     /**
@@ -79,9 +99,7 @@
      */
     @Override
     public void visit(CampaignDomainError.RecordingValidationException error) {
-        errorConsumer.reportError(RValidationError.builderForCode(RValidationErrorCode.CAMPAIGN_RECORDING_1)
-                .paramValuesInOrder(error.getMessage())
-                .build());
+        reportWithMessage(RValidationErrorCode.CAMPAIGN_RECORDING_1, error.getMessage());
     }
 
     /**
@@ -112,4 +130,29 @@
     public void visit(CampaignDomainError.MaxRunningCampaignsException error) {
         errorConsumer.reportAsApiError(RApiErrorCode.CAMPAIGN_MAX_RUNNING_CAMPAIGNS);
     }
+
+    /**
+     * Reports a validation error whose single parameter is the error message, led by the campaign
+     * label if this visitor has one.
+     */
+    private void reportWithMessage(RValidationErrorCode code, String message) {
+        errorConsumer.reportError(RValidationError.builderForCode(code)
+                .paramValuesInOrder(labelled(message))
+                .build());
+    }
+
+    /**
+     * Without a label the message passes through untouched, even when it is missing. With one, a
+     * missing message gives the label alone, so that the text never ends in a bare separator or
+     * the word "null".
+     */
+    private String labelled(String message) {
+        if (campaignLabel == null || campaignLabel.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return campaignLabel;
+        }
+        return campaignLabel + LABEL_SEPARATOR + message;
+    }
 }
